`WatchAvailabilityState` tells callers about the age check through a single Boolean, `ageRestrictionConfirmed`. It is `false` while the check is still pending, when the content is refused because of its age limit, and when the user only has to confirm being an adult. Callers have to add type tests to tell these apart, and the minimum age can only be read after a cast.

Every state should say which of these situations applies and, where an age limit stands in the way, give that minimum age. `ageRestrictionConfirmed`, the existing states and how they are constructed must keep working as they do today.

The base class takes one constructor argument, `ageRestrictionConfirmed`, which defaults to `true`. Three states pass `false`: `LoadingBeforeAgeCheck`, `BlockedByAgeRestriction` and `AdultCheckRequired`. The flag therefore answers only one question, whether the age restriction is out of the way. It does not say why it is still in the way, and the three reasons call for different reactions: wait, show a refusal, or ask the user to confirm.

The cost shows in how the flag is consumed. The smartphone age restriction watcher tests `!ageRestrictionConfirmed` and then also tests whether the state is `BlockedByAgeRestriction` or `AdultCheckRequired`, because the flag alone would match the pending state as well. The minimum age has a similar problem: both refusing states declare their own `minAge`, but the base type offers no way to read it, so code holding a `WatchAvailabilityState` has to smart cast to each type first.

The cause is that a Boolean is too small for what it describes. I want the base class to carry a value with four possibilities: pending, passed, confirmation required and failed. The last two should hold the minimum age, since an age limit without its number is of little use to a screen. A small sealed class, `AgeCheck`, fits this better than an enum, because an enum constant cannot hold a different `minAge` for each piece of content.

I considered an intermediate sealed class between `WatchAvailabilityState` and the two age states, with `minAge` declared on it. That would give shared access to the number, but the pending case would stay on the old flag, and the difference between a refusal and a confirmation would still be a type test. I also considered a second Boolean next to the first. Two flags allow combinations that mean nothing, such as confirmed and pending at once, so I prefer one value from which the flag is derived.

`ageRestrictionConfirmed` has to stay, with the same name, type and results. It becomes a computed property that is `true` only when `ageCheck` is `AgeCheck.Passed`. The constructor default becomes `AgeCheck.Passed`, so states that pass no argument, `Loading` among them, still report `true`. `ReadyToWatch` passes `true` explicitly today, so it has to pass `AgeCheck.Passed` instead; its two parameters and their defaults are not involved. Alongside the flag I want `requiredAge`, a nullable `Int` that holds the minimum age when the check has failed or needs confirmation, and is null otherwise.

Take `BlockedByAgeRestriction(16)`. Today its `ageRestrictionConfirmed` is `false`, and from the base type that is all one learns; the 16 is reachable only after a cast. With the new shape the flag is still `false`, `ageCheck` equals `AgeCheck.Failed(16)` and `requiredAge` is 16. `AdultCheckRequired(18)` gives the same `false` today, whereas afterwards its `ageCheck` is `AgeCheck.ConfirmationRequired(18)` and its `requiredAge` is 18. `LoadingBeforeAgeCheck` also keeps its `false`, but it reports `AgeCheck.Pending` and a null `requiredAge`, so it can no longer be mistaken for a refusal.

A null `requiredAge` has two meanings, passed or pending, and that deserves a comment on the property. A caller that sees null must not conclude that the user may watch; that is what the flag or `ageCheck` is for. I write the `when` behind `requiredAge` over all four cases without an `else` branch, so that a fifth kind of result would force a decision there instead of silently becoming null.

`AgeCheck` is nested in `WatchAvailabilityState` but must not extend it. If it did, every exhaustive `when` over the availability states would have new cases to handle. It also has to be independent for initialisation: `Loading` and the other objects read `AgeCheck.Passed` while they are being constructed, and a separate hierarchy means that this does not lead back into the state classes. The two age states build their `AgeCheck` from the `minAge` constructor parameter, so `copy(minAge = 12)` on either of them produces a matching `requiredAge` as well. Both keep `minAge` as their only data class property, so equality and destructuring do not change.

Several comments have to change along with the code. The class comment describes states that pass `false`, and the comment on `BlockedByAgeRestriction` says only that it keeps the flag `false`, as `AdultCheckRequired` does. That second comment hides the very difference I am exposing, so it should say that the content is refused and that the user has nothing to confirm. I infer that meaning from the names of the two states, and it is probably how the overlay on the player treats them already.

A test should pin the flag first: `false` for the three states named above, and `true` for `Loading` and for `ReadyToWatch()`. It should then check `ageCheck` and `requiredAge` for each of the three `false` states, using two different ages so that a swapped or fixed number would be noticed. A case that copies `BlockedByAgeRestriction` with another `minAge` is worth having too. The watcher can later reduce its condition to a non-null `requiredAge`, but its present condition keeps giving the same answer, so nothing outside this class has to move at the same time.

@@ -6,19 +6,38 @@
 import java.util.Date
 
 /**
- * ageRestrictionConfirmed is true for every state except LoadingBeforeAgeCheck,
- * BlockedByAgeRestriction and AdultCheckRequired, which pass false.
+ * ageCheck says how far the age check has got. States that are not about the age
+ * check keep the default, AgeCheck.Passed.
  */
 sealed class WatchAvailabilityState(
-    val ageRestrictionConfirmed: Boolean = true
+    val ageCheck: AgeCheck = AgeCheck.Passed
 ) {
+
+    /**
+     * True only when the age check is passed. LoadingBeforeAgeCheck,
+     * BlockedByAgeRestriction and AdultCheckRequired report false.
+     */
+    val ageRestrictionConfirmed: Boolean
+        get() = ageCheck is AgeCheck.Passed
+
+    /**
+     * Minimum age that keeps the user from the content. Null means that the age check
+     * is either passed or still pending, so null alone does not allow watching.
+     */
+    val requiredAge: Int?
+        get() = when (ageCheck) {
+            is AgeCheck.Failed -> ageCheck.minAge
+            is AgeCheck.ConfirmationRequired -> ageCheck.minAge
+            is AgeCheck.Passed, is AgeCheck.Pending -> null
+        }
 
     object Loading : WatchAvailabilityState()
 
     /**
-     * Unlike Loading, this reports the age restriction as not yet confirmed.
+     * Unlike Loading, this reports the age check as pending, so the age restriction
+     * is not confirmed and requiredAge is not known yet.
      */
-    object LoadingBeforeAgeCheck : WatchAvailabilityState(false)
+    object LoadingBeforeAgeCheck : WatchAvailabilityState(AgeCheck.Pending)
 
     object RestrictedByGeo : WatchAvailabilityState()
 
@@ -33,9 +52,12 @@
     data class RestrictedForPlatform(val platforms: List<String>) : WatchAvailabilityState()
 
     /**
-     * Keeps ageRestrictionConfirmed false, as AdultCheckRequired does.
+     * Content is refused because of its age limit. Unlike AdultCheckRequired, there
+     * is nothing for the user to confirm.
      */
-    data class BlockedByAgeRestriction(val minAge: Int) : WatchAvailabilityState(false)
+    data class BlockedByAgeRestriction(
+        val minAge: Int
+    ) : WatchAvailabilityState(AgeCheck.Failed(minAge))
 
     /**
      * releaseDate is always present; programEventItem is optional.
@@ -53,7 +75,9 @@
     /**
      * User must be an adult to watch this content.
      * */
-    data class AdultCheckRequired(val minAge: Int) : WatchAvailabilityState(false)
+    data class AdultCheckRequired(
+        val minAge: Int
+    ) : WatchAvailabilityState(AgeCheck.ConfirmationRequired(minAge))
 
     /**
      * User needs to accept new EULA before watching this content
@@ -87,10 +111,37 @@
     data class ReadyToWatch(
         val pinRequired: Boolean = false,
         val accessTimeInfo: AccessTimeInfo = AccessTimeInfo.Absent
-    ) : WatchAvailabilityState(true)
+    ) : WatchAvailabilityState(AgeCheck.Passed)
 
     /**
      * throwable may be null, so an Error does not always carry a cause.
      */
     data class Error(val throwable: Throwable?) : WatchAvailabilityState()
+
+    /**
+     * Result of the age check that a state carries. It is not an availability state
+     * itself, so it does not extend WatchAvailabilityState.
+     */
+    sealed class AgeCheck {
+
+        /**
+         * The check has no result yet.
+         */
+        object Pending : AgeCheck()
+
+        /**
+         * No age restriction stands in the way.
+         */
+        object Passed : AgeCheck()
+
+        /**
+         * User has to confirm being at least minAge years old.
+         */
+        data class ConfirmationRequired(val minAge: Int) : AgeCheck()
+
+        /**
+         * Content is refused to the user because of the minAge limit.
+         */
+        data class Failed(val minAge: Int) : AgeCheck()
+    }
 }
